The countdown text for deals silently drops the hours. Anything of an hour or more is shown as minutes and seconds only, so 1 h 2 min 5 s appears as "02 : 05", which looks like two minutes are left. A negative duration, such as a timer that overshoots zero, gives garbled text like "00 : 0-5". The countdown should show hours whenever at least an hour remains and keep today's "mm : ss" text below that. Callers should also be able to ask for hours to be shown always, so the width stays steady. A negative duration should read as zero.

Today `formatTime` divides the millis into seconds and minutes and then takes both modulo 60. Its javadoc admits that hours are dropped, so 3,725,000 ms and 125,000 ms both come out as "02 : 05". The method drives a countdown chronometer on the privilege screen, fed from `millisUntilFinished`. For any deal with more than an hour left, the user sees a number that has nothing to do with the real remaining time. This is a gap in what the method does, not a wording problem, so the fix belongs in the method.

The cause is simple. The minutes are reduced with `minutes % 60` and nothing ever looks at what that modulo throws away. The hour count is computed nowhere and never reaches the output string.

A second weakness sits in the same lines. The zero padding is done by checking `seconds < 10` and `minutes < 10` and putting a "0" in front. For a negative input neither value is positive, so both checks pass and the "0" lands in front of any minus sign. For -5,000 ms the seconds become -5 and the minutes 0, so the result is "00 : 0-5". For -65,000 ms it is "0-1 : 0-5". A countdown can plausibly be asked to format a value a little below zero at the end of its run. I treat a negative duration as zero and show "00 : 00", which is the only sensible reading for a countdown.

I want the common case to stay exactly as it is. The single-argument `formatTime(long)` keeps its name and its result for every non-negative duration under an hour. From one hour upward it puts the hours in front, zero-padded to two digits and joined with the same " : " separator. Hours are not taken modulo anything. A duration of 100 hours shows "100 : 00 : 00" rather than wrapping, and the padding helper only ever adds a leading zero to values under ten.

I am also adding the option that the task asks for. A second `formatTime(long millis, boolean alwaysShowHours)` shows the hours even when they are zero. Without it, the text jumps from "01 : 00 : 00" to "59 : 59" as the countdown crosses the hour, which changes its width and meaning mid-run. A caller that would rather keep "hh : mm : ss" throughout can pass true. The single-argument method delegates with false, so there is exactly one place that does the arithmetic.

I considered reusing `splitToComponentTimes`, since it already returns hours, minutes and seconds. It takes an int, though, so a long millis value would have to be narrowed after dividing by 1000. It also hands back negative components for negative input, which is exactly what I want to avoid. It returns the minutes as a remainder after whole hours, which is what I need, but the narrowing and the sign handling make it a poor fit. Three lines of long arithmetic are clearer: clamp with `Math.max(0, millis)`, divide by 1000, then take hours as `totalSeconds / 3600`, minutes as `(totalSeconds / 60) % 60` and seconds as `totalSeconds % 60`. I leave `splitToComponentTimes` untouched, since other code may rely on its int contract.

The separator " : " now appears in two concatenations. I pull it into a private constant next to `TAG` so the two- and three-part forms cannot drift apart. The padding logic becomes a small private helper, `padTwoDigits`, used for all three components instead of the two inline if-blocks. It is private, so no caller can come to depend on it.

Walking the examples through the new lines: for 125,000 ms, `totalSeconds` is 125, hours 0, minutes 2, seconds 5. The hours are zero and the flag is false, so the result is "02 : 05", the same as today. For 3,725,000 ms, `totalSeconds` is 3725, hours 1, minutes 62 % 60 = 2, seconds 5, giving "01 : 02 : 05" where today it is "02 : 05". With the flag set, 125,000 ms gives "00 : 02 : 05". For -5,000 ms the clamp makes `totalSeconds` 0, so the result is "00 : 00".

Some edge cases remain. Anything under 1,000 ms still truncates to zero seconds, so 999 ms gives "00 : 00" as before. Exactly 3,600,000 ms is the first value that shows hours, "01 : 00 : 00". `Long.MIN_VALUE` is clamped before any division, so nothing overflows. Very large positive values simply produce a long hour count.

Caller impact is limited to what the task asks for. The chronometer call passes one long and still compiles against the one-argument method. Its text only differs when an hour or more remains, or when the value is negative. No stored format or preference is involved: the rating-time methods and the date helpers stay as they are. The old javadoc claimed that 3,725,000 ms "also gives 02 : 05", which will be false, so I rewrite it to describe the new behaviour with its examples.

A test should pin down several things. It should check that 125,000 ms stays "02 : 05" and that 3,725,000 ms becomes "01 : 02 : 05". It should check that 3,599,999 ms gives "59 : 59" and 3,600,000 ms gives "01 : 00 : 00", so the boundary is exact. The option form with true and 125,000 ms should give "00 : 02 : 05". Negative inputs such as -5,000 and -65,000 should give "00 : 00", and a three-digit hour count such as 360,000,000 ms should give "100 : 00 : 00".

I keep the file's own style throughout: four-space indentation, javadoc on the public methods, and plain string concatenation rather than `String.format`. `String.format` would also pick up the device locale's digits, which the current method never does.

@@ -15,6 +15,9 @@
 
 public class UtilsTime {
     static final String TAG = "Utils";
+
+    /** Separator between the components of a formatted countdown. */
+    private static final String TIME_SEPARATOR = " : ";
 
     /**
      * The expiration is a Unix timestamp in seconds but the java conversion
@@ -93,27 +96,42 @@
 
 
     /**
-     * Minutes and seconds only, zero-padded. 125,000 ms gives "02 : 05"; hours are dropped, so
-     * 3,725,000 ms also gives "02 : 05".
+     * Formats a duration as a zero-padded countdown. Under one hour only minutes and seconds
+     * are shown, so 125,000 ms gives "02 : 05". From one hour on the hours are shown too, so
+     * 3,725,000 ms gives "01 : 02 : 05". Negative durations are treated as zero and give
+     * "00 : 00".
      */
     public static String formatTime(long millis) {
-        long seconds = millis / 1000;
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
-        minutes = minutes % 60;
+        return formatTime(millis, false);
+    }
 
-        String sec = String.valueOf(seconds);
-        String min = String.valueOf(minutes);
+    /**
+     * Same as {@link #formatTime(long)}, but when alwaysShowHours is true the hours are shown
+     * even under one hour, so 125,000 ms gives "00 : 02 : 05". This keeps the width of a
+     * countdown steady while it crosses the hour. Hours are not wrapped, so 360,000,000 ms
+     * gives "100 : 00 : 00".
+     */
+    public static String formatTime(long millis, boolean alwaysShowHours) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
 
-        if (seconds < 10){
-            sec = "0" + seconds;
+        String minSec = padTwoDigits(minutes) + TIME_SEPARATOR + padTwoDigits(seconds);
+        if (hours > 0 || alwaysShowHours) {
+            return padTwoDigits(hours) + TIME_SEPARATOR + minSec;
         }
+        return minSec;
+    }
 
-        if (minutes < 10){
-            min = "0" + minutes;
+    /**
+     * Pads a non-negative time component to at least two digits: 5 gives "05", 123 gives "123".
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
         }
-
-        return min + " : " + sec;
+        return String.valueOf(value);
     }
 
     /**
